The battery tracker exposes the raw "level" value, but that number only means something relative to the broadcast's "scale", which it ignores. On devices whose scale is not 100, callers misread the charge. The tracker should also offer a charge percentage.

Today `update` copies four extras from the battery-changed Intent: level, plugged, voltage and temperature. `getBattery_level` hands back the level exactly as broadcast. The platform reports level as a count out of the "scale" extra. Scale is usually 100, but nothing guarantees that, and the tracker never reads it. A caller that treats `getBattery_level` as a percentage is therefore only right by luck. It also has no way to do the division itself, because the denominator is never kept.

I keep a fifth field, `battery_scale`, filled from the "scale" extra with the same -1 default the others use. I also add a `getBattery_percent` getter that turns level and scale into a 0–100 value. I do not change what `getBattery_level` returns. Callers may already depend on the raw value, and switching it to a percentage would silently change their results. Computing the percentage in the getter, rather than caching a sixth value, keeps it consistent with the two stored readings.

Edge cases: before any broadcast, or when either extra is missing, level or scale is -1, and the percentage must be -1 too, as the other getters behave. A scale of 0 would divide by zero, so any scale not above 0 also gives -1. For example, level 45 with scale 50 gives 45 from `getBattery_level` today and 90 from the new getter. Level 87 with scale 100 gives 87 from both. Integer division truncates, so level 1 with scale 3 gives 33. A test should pin down those cases, plus -1 for a missing scale and for scale 0.

The write sequence inside the try block grows by one read. The comment above it says four values, so it changes to five. The header comment likewise counts four cached values and needs the same correction. The percentage getter reads both fields without synchronization, exactly as the existing getters do. The mixed-reading caveat in the comment therefore covers it as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's latest battery readings as one shared instance, which registers itself with
  * the receiver center for the battery-changed broadcast. Each broadcast it receives through update
- * overwrites the four cached values, and the getters return whatever was stored last, or -1 until
+ * overwrites the five cached values, and the getters return whatever was stored last, or -1 until
  * a broadcast with that extra has arrived.
  */
 package com.ak.torch.base.util;
@@ -29,6 +29,7 @@
     private int battery_plugged = -1;
     private int battery_voltage = -1;
     private int battery_temperature = -1;
+    private int battery_scale = -1;
 
     public static AkBattery getInstance() {
         if (null == mInstance) {
@@ -58,9 +59,10 @@
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             try {
-                // The four values are written one after another, so a failure partway through is
+                // The five values are written one after another, so a failure partway through is
                 // logged and leaves a mix of new and old readings.
                 battery_level = intent.getIntExtra("level", -1);
+                battery_scale = intent.getIntExtra("scale", -1);
                 /*
                 0为使用电池运行
                 1为AC充电
@@ -98,4 +100,18 @@
     public int getBattery_temperature() {
         return battery_temperature;
     }
+
+    public int getBattery_scale() {
+        return battery_scale;
+    }
+
+    /**
+     * Charge as a percentage of the reported scale, or -1 if level or scale is unknown.
+     */
+    public int getBattery_percent() {
+        if (battery_level < 0 || battery_scale <= 0) {
+            return -1;
+        }
+        return battery_level * 100 / battery_scale;
+    }
 }
